Group addresses are only clamped from above. A negative part such as "-1/2/3" or "1/-2/3" slips through both the address-to-number conversion and the zero-padding. The conversion then gives a negative or wrong number, and normalizing produces broken text like "01/0-2/003". An address typed with blanks around the numbers, such as " 1 / 2 / 3", is also rejected outright: the conversion returns 0 and normalizing throws.

Both paths should treat each part the same way. Blanks around a number should be ignored, and every part should be clamped to its range, including zero at the bottom. Valid addresses must keep giving exactly today's results.

eibToInt and normalize each split the address on slashes and call Integer.parseInt on the raw pieces. They then apply only upper limits. For three parts the limits are 15, 7 and 255. For two parts they are 15 and 2047. Nothing stops a value below zero, and nothing removes blanks before parsing. Both functions copy the same parse-and-clamp lines into each of their two branches, so any gap in one copy is in all four.

Take a negative part first. For "1/-2/3", eibToInt computes (1<<11) + (-2<<8) + 3, which is 2048 - 512 + 3 = 1539. That value belongs to a different address, "0/6/3" in three-part terms. The manager matches devices with eibToInt(dev.getGroupAdress()) == adr, so such a device would answer to a telegram meant for someone else.

normalize does something stranger with the same input. It checks mi<10, which -2 satisfies, and prefixes a "0". The result is "01/0-2/003". That string is stored as grp_adr. It is probably written out with the device, and the next parse of "0-2" fails. "-1/2/3" behaves the same way: eibToInt gives -2048 + 512 + 3 = -1533, and normalize gives "0-1/02/003".

Blanks are the second gap. The device dialog passes the text field straight into setGroupAdress, and that method calls normalize. An address like " 1 / 2 / 3", or simply "1/2/3 " with a trailing space, makes Integer.parseInt throw NumberFormatException. setGroupAdress therefore throws after storing the raw text. In the XML constructor the same failure is swallowed by the catch, so the raw, unpadded address stays in grp_adr. The name.replace(' ','_') at the end of normalize is skipped as well. eibToInt returns 0 for such input, which silently maps the address to 0/0/0.

The fix I want is per part, applied the same way in both functions. Each part is trimmed of surrounding blanks and parsed. The value is then clamped into 0..max, where max is the existing limit for that position. Since the same three steps are needed in four branches, I put them in one small private static helper, addressPart(String part, int max). Each branch calls it with the limit it already uses.

The exception behaviour stays what it was. Parsing still goes through Integer.parseInt, so a part that is not a number still throws NumberFormatException. eibToInt still catches it and returns 0, and normalize still lets it out to its callers.

The branch structure of both functions stays exactly as it is. A single part like "1" still reaches parts[1] in the two-part branch and throws ArrayIndexOutOfBoundsException, which eibToInt turns into 0 as before. Four or more parts still use only the first three. A trailing slash such as "1/2/" still collapses to two parts, because String.split drops trailing empty strings. The padding rules in normalize, the shift arithmetic in eibToInt and the order of parsing are unchanged.

I considered trimming the whole address before splitting. That handles "1/2/3 " but not " 1 / 2 / 3", because the blanks next to the slashes survive. I also considered stripping every whitespace character from the string before splitting. That would quietly turn "1 2/3" into "12/3", which is a different address the user never typed. Trimming each part after the split keeps "1 2" an error, because parseInt still sees the inner blank, and accepts only blanks at the edges.

For negatives, I considered rejecting them with an exception. The file's existing approach, though, is to clamp out-of-range values rather than refuse them: 16 becomes 15 and 300 becomes 255. Clamping at the bottom to 0 is the symmetric choice. It also keeps eibToInt from ever producing a negative number or a value that spills into a neighbouring field.

With the fix in place, "1/-2/3" converts to 2048 + 0 + 3 = 2051 and normalizes to "01/00/003". " 1 / 2 / 3" converts to 2563 and normalizes to "01/02/003", exactly as "1/2/3" does. In the XML constructor, normalize now completes for such input, so the name gets its spaces replaced with underscores as it does for any other valid address. The two-part form "1/-5" becomes "01/0000" and converts to 2048.

For valid input nothing moves. "1/2/3" still gives 2563 and "01/02/003". "1/300" still gives 2348 and "01/0300". "16/9/300" still clamps to 15, 7 and 255.

There is one edge the fix cannot repair. A text already stored in the old broken form, like "0-1/02/003", still fails to parse, because "0-1" is not a number. Such a value keeps going to 0 in eibToInt and stays raw after the constructor. New values can no longer be written in that shape, and a user re-entering the address fixes it. I leave the stored format and the constructor's error handling alone.

The comments need to match the new behaviour. The eibToInt javadoc currently says the three parts clamp "to 15, 7 and 255" and mentions only b's upper bound in the two-part case. It should state the full 0..max ranges, mention that a is clamped too, and note that blanks are ignored and negatives count as 0. The normalize javadoc gains the same two facts, with the worked examples above. The note in setGroupAdress about what makes normalize throw should say that blanks around the numbers are allowed. The constructor's comment, that an address normalize cannot parse ends reading, is still true as written.

A test should pin several cases. The unchanged results are eibToInt("1/2/3") = 2563 and eibToInt("1/300") = 2348, plus normalize of "1/2/3" and "1/5" giving "01/02/003" and "01/0005". The new cases are eibToInt("-1/2/3") = 515, eibToInt(" 1 / 2 / 3") = 2563, setGroupAdress(" 1 / 2 / 3") yielding "01/02/003", and setGroupAdress("1/-5") yielding "01/0000". The preserved failures are eibToInt("1") = 0 and eibToInt("x/1") = 0, setGroupAdress("x/1") still throwing NumberFormatException, and setGroupAdress("1") still throwing ArrayIndexOutOfBoundsException.

@@ -86,8 +86,8 @@
 		return grp_adr;
 	}
 	public void setGroupAdress(String grp_adr){
-		// normalize throws on an address that is not numbers separated by slashes, after the raw
-		// value is already stored.
+		// normalize throws on an address that is not numbers separated by slashes (blanks around
+		// the numbers are allowed), after the raw value is already stored.
 		this.grp_adr=grp_adr;
 		normalize();
 	}
@@ -148,32 +148,26 @@
 	}
 
 	/**
-	 * Three parts a/b/c pack as a<<11 + b<<8 + c after clamping to 15, 7 and 255, e.g. "1/2/3"
-	 * gives 2048+512+3 = 2563; two parts a/b pack as a<<11 + b with b clamped to 2047, e.g.
-	 * "1/300" gives 2348; null or malformed input returns 0.
+	 * Three parts a/b/c pack as a<<11 + b<<8 + c after clamping to 0..15, 0..7 and 0..255, e.g.
+	 * "1/2/3" gives 2048+512+3 = 2563; two parts a/b pack as a<<11 + b with a clamped to 0..15 and
+	 * b to 0..2047, e.g. "1/300" gives 2348. Blanks around a part are ignored, so " 1 / 2 / 3"
+	 * also gives 2563, and a negative part counts as 0. Null or malformed input returns 0.
 	 */
 	public static int eibToInt(String eib){
 		try{
 			int res=0;
 			String[] parts=eib.split("\\/");
 			if(parts.length>=3){
-				int hi=Integer.parseInt(parts[0]);
-				int mi=Integer.parseInt(parts[1]);
-				int li=Integer.parseInt(parts[2]);
-
-				if(hi>15)hi=15;
-				if(mi>7)mi=7;
-				if(li>255)li=255;
+				int hi=addressPart(parts[0],15);
+				int mi=addressPart(parts[1],7);
+				int li=addressPart(parts[2],255);
 
 				res=(hi<<11);
 				res=res+(mi<<8);
 				res=res+(li);
 			}else{
-				int hi=Integer.parseInt(parts[0]);
-				int li=Integer.parseInt(parts[1]);
-
-				if(hi>15)hi=15;
-				if(li>2047)li=2047;
+				int hi=addressPart(parts[0],15);
+				int li=addressPart(parts[1],2047);
 
 				res=(hi<<11);
 				res=res+li;
@@ -183,6 +177,17 @@
 		}catch(Exception e){
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads one address part, ignoring blanks around it, and clamps it to 0..max; throws
+	 * NumberFormatException when the part is not a number.
+	 */
+	private static int addressPart(String part,int max){
+		int value=Integer.parseInt(part.trim());
+		if(value<0)value=0;
+		if(value>max)value=max;
+		return value;
 	}
 
 	// combine the object flags from the enable switches
@@ -199,18 +204,16 @@
 
 	/**
 	 * Three-part addresses become two, two and three digits, e.g. "1/2/3" gives "01/02/003";
-	 * two-part ones pad the second part to four digits, so "1/5" gives "01/0005".
+	 * two-part ones pad the second part to four digits, so "1/5" gives "01/0005". Parts are
+	 * clamped like in eibToInt, so blanks around a number are dropped (" 1 / 2 / 3" also gives
+	 * "01/02/003") and a negative part becomes zero ("1/-2/3" gives "01/00/003").
 	 */
 	public void normalize(){
 		String[] parts=grp_adr.split("\\/");
 		if(parts.length>=3){
-			int hi=Integer.parseInt(parts[0]);
-			int mi=Integer.parseInt(parts[1]);
-			int li=Integer.parseInt(parts[2]);
-
-			if(hi>15)hi=15;
-			if(mi>7)mi=7;
-			if(li>255)li=255;
+			int hi=addressPart(parts[0],15);
+			int mi=addressPart(parts[1],7);
+			int li=addressPart(parts[2],255);
 
 			String adr="";
 			if(hi<10)adr=adr+"0";
@@ -224,11 +227,8 @@
 			grp_adr=adr;
 		}
 		else{
-			int hi=Integer.parseInt(parts[0]);
-			int li=Integer.parseInt(parts[1]);
-
-			if(hi>15)hi=15;
-			if(li>2047)li=2047;
+			int hi=addressPart(parts[0],15);
+			int li=addressPart(parts[1],2047);
 
 			String adr="";
 			if(hi<10)adr=adr+"0";
